The quiz tests repeat the same plumbing in nearly every case. They read the clock and header through the activity's decor view, fetch a test and open it, and check that the started screen is the result screen. They also hard-code where the review page sits: index 4 for test 2 and index 3 for test 1, each with a comment explaining the number.

The tests should state this once and find the review page from the pager itself, so a change in the number of questions doesn't silently point a test at the wrong page.

Every submission should also be checked to open the result screen. The reopening test currently submits without checking this.

The test class already has small helpers such as `open`, `text`, `page`, `answerAndGoOn` and `pauseAnd`. The test bodies still spell out several things by hand, again and again.

The clock is read as `text(quiz.getWindow().getDecorView(), R.id.tv_time)`. That exact expression appears seven times across the first two tests, with `again` or `retake` in place of `quiz` in two of them. The header is read the same way twice.

Fetching and opening a test is `open(repo.mcqTestDetail(n).blockingGet().getData())` in four of the cases.

Checking that submission led to the result screen is done in two ways. One is `nextStarted(quiz)` followed by an `assertEquals` on `McqResultActivity.class.getName()`, in the scoring and time-out tests. The other is a bare `nextStarted(again)` in the reopening test, with no check at all.

The weakest spot is the review page. The first two tests reach it as `page(quiz, 4)` or `page(again, 4)`. The scoring test uses `page(quiz, 3)` and carries a comment: "Test 1 has three questions, so its review page is at index 3." That number is derived by hand from data the server owns.

If the server's test 2 gained or lost a question, `page(quiz, 4)` would either land on a question page or look up a fragment tag that doesn't exist. The failure would be a confusing null or a missing `rv_review`, not an obvious one. The pager already knows the answer. The file's header comment says it holds one page per question plus a final review page, so the review page is always the last item.

I'll add a `reviewPage(quiz)` helper. It takes the `viewPager_teacher_qus` pager and returns `page(quiz, pager.getAdapter().getItemCount() - 1)`. Under today's lines, the first test's call yields page 4 of a five-page adapter. The new helper computes 5 − 1 = 4, the same page. For test 1, the comment's index 3 comes out as the adapter's count minus one. The scoring test's review page therefore stays the same.

I considered having `answerAndGoOn` report when it reaches review, or keeping the literal indices behind named constants. Neither fits. The first changes a helper that every test relies on for stepping. The second keeps the hand-derived numbers and only moves them.

On top of `reviewPage` I'll add `submit(quiz)`. It presses `ll_start_quiz` on the review page and returns the started intent through `resultStarted(quiz)`. `resultStarted` is the one place that calls `nextStarted` and asserts the component is `McqResultActivity`.

The time-out test calls `resultStarted` directly, because nothing is pressed there; the looper advance is what submits. The scoring and reopening tests call `submit`.

The reopening test therefore gains the class-name check it lacked. That sharpens it: before, a wrong activity would only surface as a crash inside `Robolectric.buildActivity(McqResultActivity.class, ...)` or during the retake steps.

`nextStarted` is used without a qualifier inside instance test methods. It is probably inherited from the test base, and I can't rule out that it is an instance method. So `resultStarted` and `submit` will be instance methods declared `throws Exception`, which works whether `nextStarted` is static or not.

`settle` is already called from the static `open`, so it is static, and `openTest` can stay static like `open`. `openTest(repo, id)` takes an `int`. Every call site today passes an integer literal (1 or 2), so an int argument fits whatever parameter type `mcqTestDetail` declares that already accepts those literals.

For reading the screen I'll add `onScreen(Activity activity, int id)`, which returns `text(activity.getWindow().getDecorView(), id)`. It takes `Activity` rather than `TeacherQuestionActivity` so it reads naturally for any screen. That needs an `android.app.Activity` import next to the existing `android.app.Dialog` one.

I keep `text(View, int)` as it is. The pause dialog reads its title from the dialog window's decor view, and the scoring test reads figures from `screen`, a decor view it holds directly. Neither is an activity.

The scoring test's comment about index 3 becomes false once the index is computed, so I replace it with a remark that Submit sits on the review page after the last question. The header assertion for "Review " stays just above it, so the test still shows the pager ended on review before submitting.

The first test keeps its `pager` local, because it still asserts the adapter holds 5 items and reads `page(quiz, 0)` for the four options. Those checks are the ones that pin the page layout down. With them in place, `reviewPage` can trust the count.

The final test stays as it is. It fetches the test with `signIn().mcqTestDetail(2)` before stopping the server and opens it only afterwards, so `openTest` would fold together two steps that must stay apart.

No assertion is dropped or loosened. Every `startsWith("04:5")` and `startsWith("02:5")`, the equal and unequal clock comparisons around the pauses, the green review card and the server's score figures all still check the same values. They are just read through the new helpers.

The one visible difference is the added result-screen check on the reopening test's submission. If it were ever to fail, the message would now name the expected and actual activity class, instead of surfacing later as an unrelated error.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,35 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text an activity shows in view {@code id}. */
+    private static String onScreen(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Fetches test {@code id} from the server and opens it. */
+    private static TeacherQuestionActivity openTest(DataRepository repo, int id) throws InterruptedException {
+        return open(repo.mcqTestDetail(id).blockingGet().getData());
+    }
+
+    /** The review page, which always follows the last question. */
+    private static View reviewPage(TeacherQuestionActivity quiz) {
+        ViewPager2 pager = quiz.findViewById(R.id.viewPager_teacher_qus);
+        return page(quiz, pager.getAdapter().getItemCount() - 1);
+    }
+
+    /** The screen the quiz started next, which must be the result screen. */
+    private Intent resultStarted(TeacherQuestionActivity quiz) throws Exception {
+        Intent result = nextStarted(quiz);
+        assertEquals(McqResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Presses Submit on the review page and returns the result screen it starts. */
+    private Intent submit(TeacherQuestionActivity quiz) throws Exception {
+        reviewPage(quiz).findViewById(R.id.ll_start_quiz).performClick();
+        return resultStarted(quiz);
     }
 
     /** Page {@code i} (ViewPager2 tags its pages "f" + item id). */
@@ -107,16 +137,16 @@
     @Test
     public void answersAreSavedAndMarkedAndClosingPausesTheCountdown() throws Exception {
         DataRepository repo = signIn();
-        TeacherQuestionActivity quiz = open(repo.mcqTestDetail(2).blockingGet().getData());
+        TeacherQuestionActivity quiz = openTest(repo, 2);
         ViewPager2 pager = quiz.findViewById(R.id.viewPager_teacher_qus);
         // Five pages hold four questions plus the review page; the header counts only the
         // questions, "1/4".
         assertEquals(5, pager.getAdapter().getItemCount());
-        assertEquals("Question 1/4", text(quiz.getWindow().getDecorView(), R.id.tv_qus_no));
+        assertEquals("Question 1/4", onScreen(quiz, R.id.tv_qus_no));
         assertEquals(4, ((ViewGroup) page(quiz, 0).findViewById(R.id.options_ly)).getChildCount());
         // A test under way for about a second shows 04:5x, which is consistent with the five
         // minutes the time-out test waits.
-        assertTrue(text(quiz.getWindow().getDecorView(), R.id.tv_time).startsWith("04:5"));
+        assertTrue(onScreen(quiz, R.id.tv_time).startsWith("04:5"));
 
         answerAndGoOn(quiz, "c");
         int first = quiz.getQuizQuestion().get(0).getId();
@@ -124,7 +154,7 @@
         // every question has an entry, answered or not.
         assertEquals("c", repo.assessmentQuizEntity(2).getQuizQuestionOption().get(first));
         assertEquals(4, repo.assessmentQuizEntity(2).getQuizQuestionOption().size());
-        RecyclerView grid = page(quiz, 4).findViewById(R.id.rv_review);
+        RecyclerView grid = reviewPage(quiz).findViewById(R.id.rv_review);
         int green = ContextCompat.getColor(quiz, R.color.green_correct_bg);
         // On the review grid the answered first question is green, and the skipped second one is
         // not.
@@ -133,16 +163,16 @@
 
         // text5 resumes the quiz, so the timer keeps moving through the 2 s that follow.
         pauseAnd(quiz, R.id.text5);
-        String left = text(quiz.getWindow().getDecorView(), R.id.tv_time);
+        String left = onScreen(quiz, R.id.tv_time);
         settle(2000);
-        assertFalse(left.equals(text(quiz.getWindow().getDecorView(), R.id.tv_time)));
+        assertFalse(left.equals(onScreen(quiz, R.id.tv_time)));
 
         // Back opens the pause dialog and holds the timer. text4 then closes the quiz without
         // starting any other screen.
         quiz.onBackPressed();
-        left = text(quiz.getWindow().getDecorView(), R.id.tv_time);
+        left = onScreen(quiz, R.id.tv_time);
         settle(2000);
-        assertEquals(left, text(quiz.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals(left, onScreen(quiz, R.id.tv_time));
         pauseAnd(quiz, R.id.text4);
         assertTrue(quiz.isFinishing());
         assertNull(shadowOf(quiz).getNextStartedActivity());
@@ -155,7 +185,7 @@
     @Test
     public void reopeningAnAttemptRestoresAnswersOrderAndTimeLeftAndItsRetakeStartsFresh() throws Exception {
         DataRepository repo = signIn();
-        TeacherQuestionActivity quiz = open(repo.mcqTestDetail(2).blockingGet().getData());
+        TeacherQuestionActivity quiz = openTest(repo, 2);
         // The first question is skipped and the second answered d.
         answerAndGoOn(quiz, null);
         answerAndGoOn(quiz, "d");
@@ -178,35 +208,31 @@
         assertEquals(order, ids(again.getQuizQuestion()));
         assertNull(again.getQuizQuestion().get(0).getSelectedOption());
         assertEquals("d", again.getQuizQuestion().get(1).getSelectedOption());
-        assertTrue(text(again.getWindow().getDecorView(), R.id.tv_time).startsWith("02:5"));
-
-        // Submitting from the review page finishes this attempt, so Retake and then Start can
-        // begin afresh.
-        page(again, 4).findViewById(R.id.ll_start_quiz).performClick();
-        McqResultActivity result = Robolectric.buildActivity(McqResultActivity.class, nextStarted(again)).setup().get();
+        assertTrue(onScreen(again, R.id.tv_time).startsWith("02:5"));
+
+        // Submitting from the review page finishes this attempt and opens the result, so Retake
+        // and then Start can begin afresh.
+        McqResultActivity result = Robolectric.buildActivity(McqResultActivity.class, submit(again)).setup().get();
         result.findViewById(R.id.retake_btn).performClick();
         TeacherQuizActivity intro = Robolectric.buildActivity(TeacherQuizActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
         intro.findViewById(R.id.start_quiz_btn).performClick();
         TeacherQuestionActivity retake = open(shadowOf(intro).getNextStartedActivity().getParcelableExtra("data"));
         // The retake begins with no answers kept and the full 04:5x on the clock.
         for (QuizQuestion q : retake.getQuizQuestion()) assertNull(q.getSelectedOption());
-        assertTrue(text(retake.getWindow().getDecorView(), R.id.tv_time).startsWith("04:5"));
+        assertTrue(onScreen(retake, R.id.tv_time).startsWith("04:5"));
     }
 
     /** Submit from the review page: the server scores the answers and the result shows its figures. */
     @Test
     public void submittingFromTheReviewPageShowsTheServersScore() throws Exception {
         DataRepository repo = signIn();
-        TeacherQuestionActivity quiz = open(repo.mcqTestDetail(1).blockingGet().getData());
+        TeacherQuestionActivity quiz = openTest(repo, 1);
         // Question 1 right (1 point), question 2 wrong, question 3 skipped; out of 5 points.
         for (QuizQuestion q : new ArrayList<>(quiz.getQuizQuestion())) answerAndGoOn(quiz, q.getId() == 3 ? null : "b");
         // After the last question, the header reads "Review " with a trailing space.
-        assertEquals("Review ", text(quiz.getWindow().getDecorView(), R.id.tv_qus_no));
-        // Test 1 has three questions, so its review page is at index 3.
-        page(quiz, 3).findViewById(R.id.ll_start_quiz).performClick();
-
-        Intent result = nextStarted(quiz);
-        assertEquals(McqResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Review ", onScreen(quiz, R.id.tv_qus_no));
+        // Submit sits on the review page, which follows the last question.
+        Intent result = submit(quiz);
         View screen = Robolectric.buildActivity(McqResultActivity.class, result).setup().get().getWindow().getDecorView();
         settle(1000);
         // Two of the three questions attempted gives 200/3, shown to two decimals as 66.67%.
@@ -221,14 +247,13 @@
     @Test
     public void runningOutOfTimeSubmitsTheAnswers() throws Exception {
         DataRepository repo = signIn();
-        TeacherQuestionActivity quiz = open(repo.mcqTestDetail(2).blockingGet().getData());
+        TeacherQuestionActivity quiz = openTest(repo, 2);
         answerAndGoOn(quiz, "a");
         // Advancing the looper by five minutes runs the countdown to zero, which submits the
         // attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 
-        Intent result = nextStarted(quiz);
-        assertEquals(McqResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultStarted(quiz);
         long testMcqId = result.<ChapterTestEntity>getParcelableExtra("data").getTestMCQId();
         // The server's review of that attempt counts the one answer given before time ran out.
         assertEquals(1, repo.reviewQuiz(testMcqId).blockingGet().getData().getAsJsonObject("quizReview").get("attempted").getAsInt());
